When a login fails, the screen often gives the wrong reason. Every request error tells the user to connect to wifi or mobile data, even if the server answered with an error or was too slow. An empty reply says nothing at all, and a reply with code "200" but no account in it announces the server's message and then breaks off. Users should be told whether the network, a timeout, the server or an unusable reply is to blame. Nobody should be logged in without account data. Complete replies, and failures with no clearer cause, should behave as they do now.

The login callback has two ways of telling the user something. On a reply, onSuccess shows bean.getMsg(). On an error, onError shows one fixed text asking the user to connect to wifi or mobile data. The present comment above that toast says so outright: whatever the Throwable or the isOnCallback value, the message is the same. That text is right for a phone with no connection and misleading for everything else.

The reply side has gaps of its own. Gson gives back null for an empty body, and the present code then skips both the toast and the success branch, so the login ends without a word. A reply with code "200" is trusted completely: the id is read through bean.getData().getUserInfo().get(0), which throws if the data is null, the list is null or the list is empty. By then the server's message is already on screen.

The two sides are connected. An exception thrown inside onSuccess is most likely passed by the request library to onError with isOnCallback set to true, since that is what the flag is for. A malformed body or a missing account therefore probably ends up as advice to switch on wifi, moments after a reply has arrived over a working connection. The cause is that the code neither checks the reply before acting on it nor looks at the two arguments onError receives.

Take a reply whose code is "200", whose message is "ok" and whose user list is empty. Under the present lines the toast shows "ok", the cookie step runs, the condition passes, and get(0) throws an IndexOutOfBoundsException before the id is saved. Under the new lines accepted is true and firstUser returns null, so the toast shows the unusable-reply text instead of "ok", the cookie step still runs, and the success branch is skipped because user is null.

Now take an HttpException raised because the server answers with status 500, arriving with isOnCallback false. Today it produces the wifi text. With the new lines errorMessage sees the exception type and returns the text that blames the server and asks the user to try later. A SocketTimeoutException likewise moves from the wifi text to one about the server taking too long.

I settle the account question before the first toast, not inside the success branch. If the check sat further down, the server's message, which on code "200" is presumably a cheerful one, would already be showing while the login screen stays open. Working out accepted and user up front lets exactly one message be chosen per handled reply. It also leaves the success branch with a single condition, user != null, and both the id and the grade then come from that one checked object instead of two separate walks through the bean.

I consider catching Gson's exception around the parse and decide against it. Catching would mean the cookie step also runs for malformed bodies, which it does not do today because the exception leaves the method first. Letting the exception go on and having onError honour isOnCallback gives the user the right text without moving that behaviour. The empty body is different: it does not throw now, so its cookie step runs now and keeps running, with a message in front of it.

The order of the checks in errorMessage matters. The isOnCallback test comes first, because once the reply has been delivered the type of the exception no longer says anything about the connection. Only then do I look at HttpException and SocketTimeoutException. Everything else falls through to the existing wifi text, word for word. That includes an UnknownHostException, which is what a phone without a connection typically produces, and the connection failures that can mean either an unreachable network or a refusing server. I prefer to leave those as they are than to guess.

Asking the system for the connectivity state is another route, but it needs a permission whose presence would have to be checked, and the state can change between the failure and the question. The exception already in hand describes the failure that actually happened, so it is the better source and keeps the decision in one small function without any Android dependency.

The comparison with the code changes shape slightly. Today bean.getCode().equals("200") throws if the code is null, after the message has been shown. Written from the constant's side, a null code simply counts as not successful, so the user sees the server's message and stays on the login screen. I think that is the sensible reading of a reply that does not claim success, and it no longer triggers a second, unrelated message.

The unusable-reply text has to cover more than bad JSON. The isOnCallback case includes any exception thrown while the reply is being processed, for instance during saving or while opening the next screen. I therefore word it as a failure to process the login data, which is true in all of these cases, and use the same text for an empty body and a missing account.

What must not move is the path for a complete reply. Its message is shown first, the cookie step follows, and the id, the account fields and the grade are saved under the same keys and in the same order. The polling service and an alert helper both build intents for LoginActivity, so the login screen can be reached from several directions, but nothing about how it is started is affected. An unsuccessful code with a message also behaves exactly as before.

The new helpers are private and static, and are only reached after a callback has passed its $change check, so they need no check of their own. The descriptors handed to _access$dispatch stay untouched. The comment at the top of the source speaks of a fixed toast and of every method checking the hook, so I correct both statements along with the comments next to the parse, the condition and the error toast.

Tests should pin down the reply cases separately: an empty body, a null code, code "200" with null data, with a null list, with an empty list and with a null first element, and finally a complete account. For each I would check the single text shown and whether an id is saved. For errors, the interesting cases are an HttpException, a SocketTimeoutException, an UnknownHostException, and a SocketTimeoutException with isOnCallback true, which must yield the processing text and not the timeout one.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the login request sent from LoginActivity$5.onClick. onSuccess parses the
  * JSON body into a DataResult, shows its message and saves the first cookie in DbCookieStore. When
- * the code is "200" it also stores the account details in SharedPreferences, marks MyApplication
- * as logged in, opens MainActivity and closes the login screen. onError shows a fixed toast, and
- * onFinished dismisses the progress dialog that the click handler opened. Every method first
- * checks the static $change hook and hands the call to it when one is set.
+ * the code is "200" and the reply carries an account, it also stores the account details in
+ * SharedPreferences, marks MyApplication as logged in, opens MainActivity and closes the login
+ * screen. An empty reply, or a "200" without an account, logs nobody in and is reported as
+ * unusable. onError shows a toast that fits the cause of the failure, and onFinished dismisses the
+ * progress dialog that the click handler opened. Every callback method first checks the static
+ * $change hook and hands the call to it when one is set.
  */
 package com.calderen.fish.view.login;
 
@@ -20,9 +22,11 @@
 import com.calderen.fish.tool.SharedPreferencesUtils;
 import com.calderen.fish.tool.ToastUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.cookie.DbCookieStore;
 
 /**
@@ -37,6 +41,26 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
+     * The only reply code that counts as a successful login.
+     */
+    private static final String CODE_SUCCESS = "200";
+    /**
+     * Shown when the request fails without a clearer cause, most often for lack of a connection.
+     */
+    private static final String MSG_NO_NETWORK = "请先连接wifi或者移动网络";
+    /**
+     * Shown when the server does not answer in time.
+     */
+    private static final String MSG_TIMEOUT = "连接服务器超时，请稍后再试";
+    /**
+     * Shown when the server answers with an HTTP error.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+    /**
+     * Shown when a reply arrives but cannot be turned into a login.
+     */
+    private static final String MSG_BAD_REPLY = "登录数据处理失败，请稍后再试";
+    /**
      * The click listener that created this callback, whose this$0 field is the LoginActivity all
      * UI and storage calls go through.
      */
@@ -75,11 +99,18 @@
             change._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, result});
             return;
         }
-        // Gson returns null for a null or empty body, so bean is null-checked before the toast and
-        // the success branch. Malformed JSON throws instead.
+        // Gson returns null for a null or empty body, so bean is null-checked here. Malformed JSON
+        // throws instead and is left to onError, which gets it with isOnCallback set.
         DataResult bean = new Gson().fromJson(result, DataResult.class);
-        if (bean != null) {
-            // The server's message is shown for every parsed reply, including failed logins, so a
+        // The account is looked up before any toast, so that only one message is chosen per reply.
+        boolean accepted = bean != null && CODE_SUCCESS.equals(bean.getCode());
+        UserInfoBean user = accepted ? firstUser(bean) : null;
+        if (bean == null || (accepted && user == null)) {
+            // Nobody can be logged in from this reply. The server's message is held back, because
+            // a success text would contradict the login screen staying open.
+            ToastUtil.showShortToast(LoginActivity.access$800(this$1.this$0), MSG_BAD_REPLY);
+        } else {
+            // The server's message is shown for every other reply, including failed logins, so a
             // wrong password is reported here and not in onError.
             ToastUtil.showShortToast(LoginActivity.access$800(this$1.this$0), bean.getMsg());
         }
@@ -92,13 +123,12 @@
                 SharedPreferencesUtils.save(LoginActivity.access$900(this$1.this$0), "Cookie", cookieList.get(0));
             }
         }
-        // Only the string code "200" counts as success. Any other code leaves the user on the
-        // login screen with just the toast, and getCode() must not be null for this check.
-        if (bean != null && bean.getCode().equals("200")) {
-            // Takes the id and, below, the grade from element 0 of getUserInfo(), so a success
-            // reply must carry at least one UserInfoBean.
+        // user is set only when the code is CODE_SUCCESS and the reply carries an account. Any
+        // other reply leaves the login screen open with just the toast.
+        if (user != null) {
+            // The id and, below, the grade come from the account looked up above.
             SharedPreferencesUtils.save(LoginActivity.access$1000(this$1.this$0), "id",
-                    ((UserInfoBean) bean.getData().getUserInfo().get(0)).getId());
+                    user.getId());
             // The account and password come from the two input fields read through access$300 and
             // access$500, which are the same fields LoginActivity$5 sent in the request.
             SharedPreferencesUtils.save(LoginActivity.access$1100(this$1.this$0), "user",
@@ -106,7 +136,7 @@
             SharedPreferencesUtils.save(LoginActivity.access$1200(this$1.this$0), "pwd",
                     LoginActivity.access$500(this$1.this$0).getText().toString());
             SharedPreferencesUtils.save(LoginActivity.access$1300(this$1.this$0), "grade",
-                    ((UserInfoBean) bean.getData().getUserInfo().get(0)).getGrade());
+                    user.getGrade());
             // The saved "islogin" flag and the MyApplication setLogin(true) call both record the
             // session, one in SharedPreferences and one in memory.
             SharedPreferencesUtils.save(LoginActivity.access$1400(this$1.this$0), "islogin", "true");
@@ -130,9 +160,9 @@
                     new Object[]{this, throwable, new Boolean(isOnCallback)});
             return;
         }
-        // Every error, whatever the Throwable or isOnCallback value, produces the same fixed toast
-        // message.
-        ToastUtil.showShortToast(LoginActivity.access$1600(this$1.this$0), "请先连接wifi或者移动网络");
+        // The text depends on both arguments; errorMessage holds the rules.
+        ToastUtil.showShortToast(LoginActivity.access$1600(this$1.this$0),
+                errorMessage(throwable, isOnCallback));
     }
 
     @Override
@@ -156,6 +186,39 @@
         // Closes the progress dialog opened by LoginActivity$5.onClick. This is the only close on
         // failed logins and on errors.
         this$1.this$0.dismissProgressDialog();
+    }
+
+    /**
+     * Returns the account a success reply was sent for, which is element 0 of getUserInfo(), or
+     * null when the reply has no data, no list or nothing in the list.
+     */
+    private static UserInfoBean firstUser(DataResult bean) {
+        if (bean.getData() == null) {
+            return null;
+        }
+        List userInfo = bean.getData().getUserInfo();
+        if (userInfo == null || userInfo.size() == 0) {
+            return null;
+        }
+        return (UserInfoBean) userInfo.get(0);
+    }
+
+    /**
+     * Picks the toast text for a failed request. isOnCallback is checked first: it means the reply
+     * had already arrived and handling it failed, so the connection is not to blame whatever the
+     * type of the Throwable.
+     */
+    private static String errorMessage(Throwable throwable, boolean isOnCallback) {
+        if (isOnCallback) {
+            return MSG_BAD_REPLY;
+        }
+        if (throwable instanceof HttpException) {
+            return MSG_SERVER_ERROR;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_NO_NETWORK;
     }
 
     /**
